The share card for a challenge can show another challenge's text. When the details fetched for a share come back without an instruction, scoring text or title, the card keeps whatever an earlier share on any row left behind. It then shows one challenge's name or rules next to another challenge's score. Each share card should show only the details of the challenge that was tapped, and leave a missing part blank.

When the share icon on the current user's entry is tapped, makeServerCallForChallengeDetailsForShare fetches the finisher details. It takes the first entry of the first inner list and copies its instruction, scoring and finisher name into the instructionText, scroingText and exerciseTitle fields. It then calls openShareDialog, which reads those fields. Each copy is guarded by a null check, and a null value does not touch its field. The fields belong to the adapter, not to a row. So a null detail leaves the text from the last share of any challenge, and that text lands on the new card. The method's own comment says the dialog always reads values from this response, and then admits that null details keep earlier values. Those two claims contradict each other, and the second is the real behaviour. The exercise list does not have this problem, because txtAllExercise is set to "" before the loop.

Here is an example. The user shares challenge A, whose instruction is "Do 10 burpees" and whose title is "Burner". Then they share challenge B, whose response has a title "Sprint" but a null instruction. Today the card for B is titled "Sprint" but shows "Do 10 burpees" as its instructions. After the fix, it is titled "Sprint" and the instructions area is empty. If B also had a null title, today it would still be called "Burner". After the fix the title is empty, which is honest about what the server sent.

I could pass the values straight into openShareDialog as arguments and stop using the fields. But the fields, and the class's description of storing details in shared fields before opening the dialog, are how this adapter is built. That route would also mean reworking the dialog's setup for no extra gain. Resetting the three fields on every response, the same way txtAllExercise is already reset, keeps the existing data flow and closes the gap. I keep the file's if/else style and set each field to its value or to "". Html.fromHtml on an empty string gives empty text, so openShareDialog needs no change.

The method's comment has to be corrected: it should say that missing details show as empty rather than carrying over. Nothing else reads these three fields except openShareDialog, and callers outside the adapter never see them, so the constructor used by the leaderboard fragment is unaffected. The score text, the logo choice and the exercise list behave as before.

A test should share two challenges in a row, with the second response missing one or more of instruction, scoring and name. It should check that the second dialog shows those parts as empty text and shows the second challenge's values everywhere else. A second case should check that a fully populated second response still overwrites all three values from the first.

@@ -551,8 +551,8 @@
     /**
      * Shows the spinner, fetches the finisher details, and stores the instruction, scoring, title
      * and exercise list in fields. Only then does it open the share dialog, so the dialog always
-     * reads values from this response. Details that come back null leave the earlier values in
-     * place.
+     * reads values from this response. Details that come back null are stored as empty text, so
+     * nothing from an earlier share carries over to this card.
      */
     private void makeServerCallForChallengeDetailsForShare(int finisherID, final String info, final int position) {
         progressDialog.show();
@@ -577,14 +577,22 @@
                     List<FinisherSingle> lstFinisherSingle = lstFinisher.get(0);
                     finisherSingle = lstFinisherSingle.get(0);
                     Log.e("pr scoring", finisherSingle.getScoring() + "?");
+                    // Each field is set from this response alone. A missing value becomes empty
+                    // text instead of keeping what the previous share of any row left behind.
                     if (finisherSingle.getInstruction() != null) {
                         instructionText = finisherSingle.getInstruction();
+                    } else {
+                        instructionText = "";
                     }
                     if (finisherSingle.getScoring() != null) {
                         scroingText = finisherSingle.getScoring();
+                    } else {
+                        scroingText = "";
                     }
                     if (finisherSingle.getFinisherName() != null) {
                         exerciseTitle = finisherSingle.getFinisherName();
+                    } else {
+                        exerciseTitle = "";
                     }
                     txtAllExercise = "";
                     // Names are joined with newlines, and no newline is added before the first.
